The three list menus on the options screen (the top menu, SOUND SETTING and ROTATE SET) each carry their own copy of the UP/DOWN wrap logic and their own red/white drawing code. The entry counts are hard-coded as 3 and 1 in keyPressed, and the same labels and row positions are written out again in paint. Adding or renaming an entry means editing several places that have to stay in step.

Rework these menus so that each menu's entries are declared once, and both highlight movement and drawing follow from that declaration. Keys, colours, positions and texts must behave exactly as they do today.

Today keyPressed handles three list menus the same way, but writes that handling out separately each time. In the isOption block, UP decrements select and wraps to 3 below 0, and DOWN increments it and wraps to 0 above 3. The setSound block does the same with 1 as the upper bound. The isSetTurn block does it again with 1, this time with the DOWN wrap in braces. Only the FIRE handling really differs between the menus: it enters a submenu, calls MySound.changeState, or sets turnLeft.

The drawing side repeats itself more. For every entry, paint has an if/else pair that sets red (255,0,0) or white and then calls drawString with the same literal and coordinates in both branches. The top menu puts "SOUND SETTING", "KEY DEFINE", "ROTATE SET" and "EXIT" at x=50, y=40, 70, 100 and 130. The sound and rotate submenus draw a white title at y=40 and two entries at 70 and 100. Each label therefore appears twice in paint. The entry count that keyPressed wraps on is a separate number that nothing ties to the number of rows paint draws. If a fifth top-menu entry were drawn, the bound of 3 in keyPressed would quietly keep the highlight off it.

My plan is to declare the entries of each list menu once, as String arrays: OPTION_ITEMS, SOUND_ITEMS and TURN_ITEMS. Two private helpers then work from those arrays. moveSelect(gameAction, count) does the UP/DOWN wrap for any count, and any other action leaves select alone. drawMenu(g, title, items, firstY) draws an optional white title one row above the first entry, then each item MENUGAP pixels apart at MENUX, red when its index equals select and white otherwise. MENUX is 50 and MENUGAP is 30, the x position and row spacing every one of these menus already uses. Each block in keyPressed then calls moveSelect with its array's length, and paint calls drawMenu with its array.

In keyPressed I keep each block's switch on gameAction and only take out the UP and DOWN cases, placing moveSelect just before the switch. The FIRE cases stay where they are, together with their nested switch on select, the gameAction=0 clearing, the early return for KEY DEFINE and the EXIT call to changeCanvas. The ordering trick that the keyPressed comment describes therefore still holds. When FIRE on entry 0 or 2 sets gameAction to 0 before the next block runs, moveSelect sees 0, matches neither UP nor DOWN, and leaves select at 0, just as the old switch did. I could also fold the FIRE branches into table-driven actions. But those actions differ in kind: one enters a mode, one calls a sound routine, one sets a static flag. Forcing them into one shape would hide more than it saves. Each menu also keeps its own if-block in keyPressed, and only the shared navigation is factored out.

I considered pulling each menu into its own small object that holds its labels and selection. That would change how state is stored. Today isOption, setSound, isSetTurn and select are package-visible fields, and the test code in the same package probably drives and inspects them. MainCanvas only constructs Option1 and calls keyPressed and paint, and the brick classes only read the static turnLeft. So I keep all of these fields and their meaning exactly as they are, and turnLeft is still assigned in the same two FIRE cases. Helpers on this class over a single shared select are the smallest step that removes the duplication.

Titles come from OPTION_ITEMS itself. The sound submenu is drawn with OPTION_ITEMS[0], "SOUND SETTING", and the rotate submenu with OPTION_ITEMS[2], "ROTATE SET". These are exactly the strings paint draws today as the titles, so a submenu heading now follows its top-menu label automatically. The top menu passes a null title, because it has none. drawMenu skips the title when the title is null, which keeps the first top-menu row at y=40.

The positions work out as follows. For the top menu, firstY is 40, so the rows land at 40, 70, 100 and 130. For the two submenus, firstY is 70, so the entries land at 70 and 100, and the title at 70 minus 30, which is 40. The colour sequence also matches the old code. drawMenu sets white before drawing a title, then sets red or white before each entry, so the colour left on the Graphics after the menu is the colour of the last entry, as before. The KEY DEFINE screen is a prompt rather than a list with a highlight, so its drawing stays as it is.

Take a concrete input. With the top menu showing and select at 0, UP used to take the path select-- then if(select<0)select=3, giving 3. Now moveSelect(UP, 4) decrements to -1 and sets count-1, which is also 3. Next, with the sound submenu open and select at 1, DOWN used to give select++ then if(select>1)select=0, giving 0. Now moveSelect(DOWN, 2) increments to 2, and 2>=2 resets it to 0. For drawing, take the top menu with select 2. Before, "ROTATE SET" was drawn red at (50,100) and the other three rows white. Now the loop reaches i=2, sees select==i, sets 255,0,0 and draws items[2], "ROTATE SET", at 40+2*30, which is 100. The same output.

A few edge cases. The DOWN wrap now tests select>=count instead of select>count-1. For integers these two tests are the same. An action other than UP or DOWN, such as LEFT or a cleared 0, falls through moveSelect untouched, as it fell through the old switch. select can never sit outside 0..count-1 inside a menu, because every mode change resets it to 0 and moveSelect keeps it in range. The red test in drawMenu therefore marks exactly one entry.

The FIRE handling still uses hard-coded case numbers: 0 through 3 in the top menu and 0 and 1 in the submenus. An entry added to one of the arrays would be drawn and reachable, but would do nothing on FIRE until someone adds its case. I think that is the right place for the remaining coupling. Adding an action is a deliberate change anyway, and the count no longer has to be kept in step in a second place.

Several comments need mending. The old comment on the isOption UP case names 3 as the wrap target, so it becomes a comment about wrapping to the last entry, which is EXIT. The paint comment about red highlights and 30-pixel rows moves onto drawMenu, and the top-menu call keeps a short note about its rows starting at y=40 with no title. The javadoc on select still describes the ranges correctly, because the arrays have four, two and two entries.

For tests, MenuTest already drives Option1 with DOWN, FIRE and UP, and those calls keep their exact results. I would add cases that pin down the wrap at both ends in each menu. UP from 0 in the top menu should land on 3. DOWN from 1 in the sound and rotate menus should land on 0. FIRE on entry 0 should open the sound menu with select at 0, and should not also pick SOUND ON in the same call. A case that picks CW should check that turnLeft becomes false and that the screen is back on the top menu with select 0.

Nothing outside this class changes. The constructor, the public paint signature, keyPressed and the static turnLeft all stay as they are, so MainCanvas and the brick classes compile and behave exactly as before.

@@ -20,6 +20,13 @@
     private final static int SOUNDSTARTY = 62;//起始的坐标
     private final static int MUSICSTARTY = 95;//起始的坐标
     private final static int VOLENDX = 176-20;
+    private final static int MENUX = 50;	 //菜单文字的横坐标
+    private final static int MENUGAP = 30;	 //菜单两行之间的间距
+    // Entries of the three list menus. The highlight range and the drawn rows both come from
+    // these arrays; entry i is drawn MENUGAP pixels below entry i-1.
+    private final static String[] OPTION_ITEMS = {"SOUND SETTING", "KEY DEFINE", "ROTATE SET", "EXIT"};
+    private final static String[] SOUND_ITEMS = {"SOUND ON", "SOUND OFF"};
+    private final static String[] TURN_ITEMS = {"CCW", "CW"};
     /**
      * Highlighted entry in whichever menu is showing: 0 to 3 in the top menu, 0 to 1 in the sound
      * and rotate menus, wrapping at both ends.
@@ -47,22 +54,50 @@
         butterfly1 = new ButterFly(20000);
         this.mainCanvas = mainCanvas;
     }
+    /**
+     * UP and DOWN move the highlight through count entries, wrapping at both ends; any other
+     * action leaves select alone.
+     */
+    private void moveSelect(int gameAction, int count) {
+        switch (gameAction) {
+            case MainCanvas.UP:
+                select--;
+                if(select<0)select=count-1;
+                break;
+            case MainCanvas.DOWN:
+                select++;
+                if(select>=count)select=0;
+                break;
+        }
+    }
+    /**
+     * Draws items from firstY down, MENUGAP apart at MENUX, with the entry at select in red
+     * (255,0,0) and the others white. A non-null title is drawn white one row above the first entry.
+     */
+    private void drawMenu(Graphics g, String title, String[] items, int firstY) {
+        if(title!=null){
+            g.setColor(255,255,255);
+            g.drawString(title, MENUX, firstY-MENUGAP, Graphics.TOP |Graphics.LEFT);
+        }
+        for(int i=0;i<items.length;i++){
+            if(select==i){
+                g.setColor(255,0,0);
+            }
+            else{
+                g.setColor(255,255,255);
+            }
+            g.drawString(items[i], MENUX, firstY+i*MENUGAP, Graphics.TOP |Graphics.LEFT);
+        }
+    }
     //gameAction: 1上 6下 8确定
     protected void keyPressed(int gameAction, int keyCode) {
         // The mode blocks below run one after another in the same call, so a mode entered here
         // sees this same key press. Setting gameAction to 0 on entry stops that FIRE press from
         // choosing an entry in the new menu at once, because 0 matches no case.
         if (isOption) {
+            // From entry 0, UP wraps to the last entry (EXIT); from there, DOWN wraps back to 0.
+            moveSelect(gameAction, OPTION_ITEMS.length);
             switch (gameAction) {
-                // From entry 0, UP wraps to 3 (EXIT); from 3, DOWN wraps back to 0.
-                case MainCanvas.UP:
-                      select--;
-                      if(select<0)select=3;
-                  break;
-                case MainCanvas.DOWN:
-                      select++;
-                      if(select>3)select=0;
-                  break;
                 case MainCanvas.FIRE:
                       System.out.println("select="+select);
                       switch(select){
@@ -98,15 +133,8 @@
         // Entry 0 turns sound on and entry 1 turns it off; either choice returns to the top menu
         // with entry 0 highlighted.
         if(setSound){
+            moveSelect(gameAction, SOUND_ITEMS.length);
             switch(gameAction){
-               case MainCanvas.UP:
-                    select--;
-                      if(select<0)select=1;
-                 break;
-                case MainCanvas.DOWN:
-                      select++;
-                      if(select>1)select=0;
-                  break;
                 case MainCanvas.FIRE:
                       switch(select){
                           case 0:
@@ -160,17 +188,8 @@
          }
         // Two entries: 0 (CCW, turnLeft=true) and 1 (CW).
         if(isSetTurn){
+          moveSelect(gameAction, TURN_ITEMS.length);
           switch(gameAction){
-              case MainCanvas.UP:
-                    select--;
-                    if(select<0)select=1;
-                  break;
-               case MainCanvas.DOWN:
-                    select++;
-                    if(select>1){
-                        select=0;
-                    }
-                  break;
                // Either choice sets turnLeft and returns to the top menu with entry 0 highlighted.
                case MainCanvas.FIRE:
                     switch(select){
@@ -200,61 +219,12 @@
         g.drawImage( Board2.board2[1],0,0,Graphics.TOP |Graphics.LEFT );
         g.drawImage( Board2.board2[0],0,0,Graphics.TOP |Graphics.LEFT );
         if (isOption) {
-            // The highlighted entry is red (255,0,0) and the others white; the top-menu rows sit
-            // 30 pixels apart from y=40.
-            if(select==0){
-                g.setColor(255,0,0);
-                g.drawString("SOUND SETTING",50, 40, Graphics.TOP |Graphics.LEFT);
-            }
-            else{
-                g.setColor(255,255,255);
-                g.drawString("SOUND SETTING",50, 40, Graphics.TOP |Graphics.LEFT);
-            }
-            if(select==1){
-                g.setColor(255,0,0);
-                g.drawString("KEY DEFINE",50, 70, Graphics.TOP |Graphics.LEFT);
-            }
-            else {
-                g.setColor(255,255,255);
-                g.drawString("KEY DEFINE",50, 70, Graphics.TOP |Graphics.LEFT);
-            }
-          if(select==2){
-                g.setColor(255,0,0);
-                g.drawString("ROTATE SET",50, 100, Graphics.TOP |Graphics.LEFT);
-          }
-          else {
-              g.setColor(255,255,255);
-              g.drawString("ROTATE SET",50, 100, Graphics.TOP |Graphics.LEFT);
-          }
-            if(select==3){
-                g.setColor(255,0,0);
-                g.drawString("EXIT",50, 130, Graphics.TOP |Graphics.LEFT);
-            }
-            else {
-                g.setColor(255,255,255);
-                g.drawString("EXIT",50, 130, Graphics.TOP |Graphics.LEFT);
-            }
+            // The top menu has no title; its rows sit MENUGAP pixels apart from y=40.
+            drawMenu(g, null, OPTION_ITEMS, 40);
         }
 
         if(setSound){
-            g.setColor(255,255,255);
-            g.drawString("SOUND SETTING",50, 40, Graphics.TOP |Graphics.LEFT);
-            if(select==0){
-                g.setColor(255,0,0);
-                g.drawString("SOUND ON",50, 70, Graphics.TOP |Graphics.LEFT);
-            }
-            else{
-                g.setColor(255,255,255);
-                g.drawString("SOUND ON",50, 70, Graphics.TOP |Graphics.LEFT);
-            }
-            if(select==1){
-                g.setColor(255,0,0);
-                g.drawString("SOUND OFF",50, 100, Graphics.TOP |Graphics.LEFT);
-             }
-            else{
-                 g.setColor(255,255,255);
-                 g.drawString("SOUND OFF",50, 100, Graphics.TOP |Graphics.LEFT);
-            }
+            drawMenu(g, OPTION_ITEMS[0], SOUND_ITEMS, 70);
          }
        // Shows only the prompt for the key asked for next, at y=80, following the same order as
        // keyPressed.
@@ -285,25 +255,7 @@
          }
        }
         if(isSetTurn){
-            g.setColor(255,255,255);
-            g.drawString("ROTATE SET",50, 40, Graphics.TOP |Graphics.LEFT);
-            if(select==0){
-                  g.setColor(255,0,0);
-                  g.drawString("CCW",50, 70, Graphics.TOP |Graphics.LEFT);
-            }
-            else {
-                  g.setColor(255,255,255);
-                  g.drawString("CCW",50, 70, Graphics.TOP |Graphics.LEFT);
-            }
-            if(select==1){
-                g.setColor(255,0,0);
-                g.drawString("CW",50, 100, Graphics.TOP |Graphics.LEFT);
-
-            }
-            else {
-                   g.setColor(255,255,255);
-                   g.drawString("CW",50, 100, Graphics.TOP |Graphics.LEFT);
-            }
+            drawMenu(g, OPTION_ITEMS[2], TURN_ITEMS, 70);
           }
         // Each frame sets a butterfly active, if it is not already, before drawing it.
         if(!butterfly.getIsAct() ){
